Setting a collection of formats through this command does not run the same way the first time as it does on redo. firstdo puts the new value on the logical while the outgoing formats are still registered as users; redo and undo unregister them first. The same sequence is written out three times, which is how it drifted and how it could drift again.

All three should make the change in one order: unregister the outgoing formats, set the property, register the incoming ones. The events, their values, the final state and the compile step should stay as they are.

The command has three entry points that do one job: swap the collection held under a key and move user registration from the formats that leave to the formats that arrive. Each of firstdo, redo and undo spells the job out in full, with its own event, its own pair of null checks, its own casts and its own setProperty call. That is a lot of repeated text for something that should have a single definition.

The repetition has already cost something, because the copies disagree. In firstdo, setProperty runs straight after willBeModified, and only then are the old formats passed to delUsers. In redo, delUsers on the old formats comes before setProperty, and undo follows the redo pattern with the values swapped. A comment in redo even calls its order the reverse of undo, although step by step the two are the same: outgoing out, property set, incoming in. The method that really differs is firstdo.

Take an old value A holding format a, and a new value B holding format b. Today firstdo builds an event from A to B, announces it, sets the property to B, unregisters a, registers b, and announces the end. For a moment the logical already holds B while a is still registered as a user. A redo of the same command announces the same event, unregisters a, sets B, and registers b, so that moment never occurs.

With the unified sequence, firstdo for A and B announces the event, unregisters a, sets B, registers b, then calls modified. That is exactly what redo does now and will keep doing. Undo for the same pair builds the event from B to A, unregisters b, sets A, and registers a. The end state after each call is the same as today; only the middle of firstdo moves.

I choose the redo and undo order as the common one for two reasons. Two of the three paths already use it, so only one path has to change. It also reads naturally: registration is withdrawn while the logical still holds the collection it belongs to, and is granted once the logical holds the new one. Going the other way would alter redo and undo to match the odd one out, with nothing in the code to argue for it.

A smaller fix would be to move the setProperty call in firstdo below the unregistration and stop there. That would align the order today but leave three copies, and the next person to touch one of them could separate them again without noticing. Since the cause is the duplication, I prefer a private method that takes the outgoing and incoming values and does the bracketed swap, with each entry point passing the values in its own direction.

Having redo delegate to firstdo is not an option. firstdo reads the new value as a collection and goes into the compile step, whereas redo replays _otherCmds and then only swaps. The shared part is therefore narrower than a whole method, and the right boundary is from willBeModified to modified inclusive. Everything before and after that stays with the caller.

That boundary also explains why refresh and setModified stay outside the shared method. In undo, _otherCmds.undo runs between the modified event and the refresh, because it must come after the property is restored. If the swap also refreshed, undo would refresh before the other commands were undone, or would have to refresh twice. Keeping those two calls in each entry point preserves their present position in all three.

The casts deserve the same treatment. Every call to delUsers and addUsers casts an Object to a collection of FormatLogicals, usually under a comment warning about the cast, and firstdo has one more cast with its own suppression of the unchecked warning. One small private helper can hold the cast and the suppression, and firstdo can use it for the new value as well. A null passes through it unchanged, so the null test that guards the compile step still sees what it sees now.

Null values need care because both directions can meet them. If the property was unset and the new value is B, the outgoing side is null: delUsers is skipped, B is set, and b is registered. Undoing that unregisters b, sets the property back to null, and skips addUsers. Setting a null over A is the mirror image. The shared method keeps both null checks, so these cases make the same calls as before.

A format that sits in both the old and the new collection is unregistered and then registered again, because removal precedes addition in every path today and still does. I do not want to compute a difference between the collections to avoid that. It would need a notion of equality between formats that nothing here provides, and it would change which calls reach the formats.

There is one visible difference when something goes wrong in the middle. If the old value is not a collection at all, the cast fails; in firstdo that happens today after the new value has been set, and afterwards it will happen before. Likewise, if setProperty itself threw, the old formats would already be unregistered, as they already would be in redo. Neither is an intended use, and matching redo is the more consistent outcome.

What I would still check is whether delUsers or setProperty looks at the other's state, for instance whether unregistering consults the property on the logical. Probably it works only from the collection it is given. If it does read the logical, redo already relies on the order I am choosing, so firstdo becomes consistent with a sequence that the command uses anyway. The opening comment of the class should also state the order, since it describes the move but not its steps.

A test should pin the sequence and not just the final state, because the final state is already right today. With a logical that records calls, running firstdo, undo and redo from A to B should show that a is unregistered before B is set and b registered after it, that undo mirrors this, and that firstdo and redo give the same trace between the two events. The event should carry A then B for firstdo and redo, and B then A for undo. Cases with a null on either side complete the picture.

@@ -3,7 +3,9 @@
  * change is applied. setParsingType and setType must be called before firstdo to choose how the
  * helper parses and targets each format. A failed compile stops firstdo with no effect and the
  * property untouched. When the value is set, firstdo, redo and undo move user registration from
- * the outgoing collection to the incoming one, inside willBeModified and modified events.
+ * the outgoing collection to the incoming one, inside willBeModified and modified events. All
+ * three use the same order: the outgoing formats are unregistered, the property is set, then the
+ * incoming formats are registered.
  */
 package Petro.Cmd;
 
@@ -82,6 +84,41 @@
 		_parsingReaderType = parsingReaderType;
 	}
 
+	/**
+	 * Only place where a property value is cast; a null value stays null.
+	 * @param value Object @return Collection
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<FormatLogicals> asFormatCollection(Object value)
+	{
+		// attention au cast
+		return (Collection<FormatLogicals>) value;
+	}
+
+	/**
+	 * Swaps the collection held by the property and moves the user registration with it. Shared by
+	 * firstdo, redo and undo so that the three always follow the same order. Refreshing and marking
+	 * the document stay with the caller, because undo has other commands to undo in between.
+	 * @param outgoing Object @param incoming Object
+	 */
+	private void replaceFormatCollection(Object outgoing, Object incoming)
+	{
+		// The event brackets the change so listeners see both the outgoing and the incoming value.
+		LogEvent logEvt = new LogEventOneProp(_log, _key, outgoing, incoming);
+		_mng.willBeModified(logEvt);
+		// Outgoing formats lose their user link while the property still holds them.
+		if (outgoing != null)
+		{
+			FormatLogicals.delUsers(asFormatCollection(outgoing));
+		}
+		_log.setProperty(_key, incoming);
+		if (incoming != null)
+		{
+			FormatLogicals.addUsers(asFormatCollection(incoming));
+		}
+		_mng.modified(logEvt);
+	}
+
 	@Override
     public void firstdo()
 	{
@@ -89,8 +126,7 @@
         _oVal = _log.getProperty(_key);
 
 		// recuperation des changements
-        @SuppressWarnings("unchecked")
-        Collection<FormatLogicals> fls = (Collection<FormatLogicals>) _nVal;
+        Collection<FormatLogicals> fls = asFormatCollection(_nVal);
 
 		// compilation s'il y en a
 		if (fls != null)
@@ -122,23 +158,8 @@
                 }
 			}
 		}
-		// The event brackets the change so listeners see both the old and the new collection.
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		_log.setProperty(_key, _nVal);
 		// suppression/ajout des utilisateurs du collector
-        if (_oVal != null)
-        {
-        	// attention au cast
-        	FormatLogicals.delUsers((Collection<FormatLogicals>) _oVal);
-        }
-        if (_nVal != null)
-        {
-        	// attention au cast
-        	FormatLogicals.addUsers((Collection<FormatLogicals>) _nVal);
-        }
-
-		_mng.modified(logEvt);
+		replaceFormatCollection(_oVal, _nVal);
 		refresh();
 		_doc.setModified(true);
 	}
@@ -148,42 +169,16 @@
 		// Other commands are replayed before the property is set again.
 		_otherCmds.redo();
 
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		// Old formats lose their user link before the new collection is set, the reverse of undo.
-		if (_oVal != null)
-		{
-        	// attention au cast
-        	FormatLogicals.delUsers((Collection<FormatLogicals>) _oVal);
-		}
-		_log.setProperty(_key, _nVal);
-		if (_nVal != null)
-		{
-        	// attention au cast
-        	FormatLogicals.addUsers((Collection<FormatLogicals>) _nVal);
-		}
-		_mng.modified(logEvt);
+		// Same change as in firstdo; the formats are not compiled again.
+		replaceFormatCollection(_oVal, _nVal);
 		refresh();
 		_doc.setModified(true);
 	}
 	@Override
     public void undo()
 	{
-		// The event carries new then old, matching the direction of the restore.
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
-		_mng.willBeModified(logEvt);
-		if (_nVal != null)
-		{
-        	// attention au cast
-        	FormatLogicals.delUsers( (Collection<FormatLogicals>) _nVal);
-		}
-		_log.setProperty(_key, _oVal);
-		if (_oVal != null)
-		{
-        	// attention au cast
-        	FormatLogicals.addUsers( (Collection<FormatLogicals>) _oVal);
-		}
-		_mng.modified(logEvt);
+		// New then old, for the event as for the users, matching the direction of the restore.
+		replaceFormatCollection(_nVal, _oVal);
 
 		// Other commands are undone after the property is restored, the reverse of redo.
 		_otherCmds.undo();
